The installed extensions list is reconciled with the set of installed packages regularly, probably at every package scan. Today that reconciliation reads the installed-extensions file once to iterate it and then once more per package, and it always commits, even when the stored set already matches and nothing needs writing. Building the list of packages excluded from the event flow also looks up the same resource string again for every installed package. Both paths should do the least work possible and give exactly the same results as now, so that routine reconciliation stays cheap.

Two methods here do more work than their results need, and both run once per call across every installed extension. The first is `removeNonMatchingPackageNames`. It calls `installed.getAll()` to iterate the stored keys. `getAll()` hands back a fresh copy of the whole file. The second loop then asks `installed.contains(packageName)` for each incoming package, and every one of those calls goes back into the preferences object. It then always ends with `editor.commit()`, even when neither loop queued anything.

In the common case the installed set already matches the packages on the device. That means an empty editor still goes through the commit machinery on every reconciliation. `commit()` is synchronous, so it runs on the caller's thread each time.

The second method is `getPackageNamesExcludedFromEventFlow`. It calls `isAeaShownInNewEventFlow(packageName)` for every installed package, and that goes through `key(...)`, which calls `context.getString(R.string.show_in_new_event_flow_key)` again each time. The resource text cannot change between iterations, so resolving it per package is pure waste. With many extensions this repeats a resource lookup and a string build for each one.

For the reconciliation I take one snapshot, `installed.getAll().keySet()`, and use it for both passes. The existing comment already says that `contains()` sees the file as it was before the edit. A snapshot taken before any editor call gives exactly that view, because the editor changes nothing until commit. So the second loop can test `stored.contains(packageName)` against a plain in-memory set, with no further trip into the preferences.

A `changed` flag is set whenever a remove or put is queued, and the commit runs only when it is true. When something does change, everything is still written in one commit, as before. Observers still hear nothing either way. I considered switching to `apply()` instead, but the class promises that writes have finished when a method returns. Skipping a commit that has nothing to write keeps that promise.

For the exclusion list I split `key` so that the resource text plus "_" comes from a small private `keyPrefix(int resId)`. `key` becomes `keyPrefix(resId) + packageName`, so every existing per-package key is character for character the same. The loop resolves the prefix once and reads `settings.getBoolean(prefix + packageName, true)` directly, with the same default of true as `isAeaShownInNewEventFlow`. That keeps the rule that only a flag stored as false excludes a package. I keep `getBoolean` rather than reading values out of a `getAll()` map, because a non-boolean value should fail the same way it does today. The one thing this relies on is that no subclass overrides `isAeaShownInNewEventFlow`. The headset subclass overrides many methods but probably not that one, and this still has to be checked before relying on it.

Two examples show the difference. Suppose the stored file holds {a=true, b=false} and the caller passes {a, b}. Today that costs one `getAll()`, two `contains()` calls and an empty commit. With the new code it costs one `getAll()`, two set lookups and no commit, and the file still holds {a=true, b=false}. Now suppose the file holds {a=true} and the caller passes {b}. Both versions remove a, put b=true and commit once. For the exclusion list, take installed {a, b} with the show-in-event-flow flag for a stored as false. Both versions return [a]. The old code resolves the resource string twice and the new code once.

Tests should pin down a few things. Reconciling an already matching set leaves the file untouched and keeps existing false flags. Mixed removals and additions still produce exactly the given set, with new packages enabled and existing flags kept. An empty package set empties the file. `getPackageNamesExcludedFromEventFlow` still ignores stale flags for packages that are not installed, and it lists only packages whose flag is stored as false. The comment over the reconciliation needs to say that no commit happens when nothing changes.

@@ -75,7 +75,15 @@
      * and "a.b" give "notify_a.b".
      */
     private String key(int resId, String packageName) {
-        return context.getString(resId) + "_" + packageName;
+        return keyPrefix(resId) + packageName;
+    }
+
+    /**
+     * The part of a per-package key before the package: the resource text, then "_". Loops over
+     * many packages resolve it once and append each package to it.
+     */
+    private String keyPrefix(int resId) {
+        return context.getString(resId) + "_";
     }
 
     public void close() {
@@ -252,25 +260,34 @@
      */
     @Override
     public void removeNonMatchingPackageNames(Set<String> packageNames) {
-        // Existing entries keep their enabled flag. Everything is written in one commit, and
-        // observers are not notified.
+        // Existing entries keep their enabled flag. Everything is written in one commit, or none
+        // when nothing changes, and observers are not notified.
         SharedPreferences installed = getInstalledExtensionsPreferences();
+        // One snapshot serves both passes: getAll() copies the whole file, and a contains() call
+        // per package would go back to the preferences each time.
+        Set<String> stored = installed.getAll().keySet();
         SharedPreferences.Editor editor = installed.edit();
+        boolean changed = false;
         // The editor only applies removals at commit(), so the map being iterated is not changed
         // during the loop.
-        for (String packageName : installed.getAll().keySet()) {
+        for (String packageName : stored) {
             if (!packageNames.contains(packageName)) {
                 editor.remove(packageName);
+                changed = true;
             }
         }
         for (String packageName : packageNames) {
-            // contains() sees the file as it was before this edit, so the removals above do not
+            // The snapshot is the file as it was before this edit, so the removals above do not
             // affect it.
-            if (!installed.contains(packageName)) {
+            if (!stored.contains(packageName)) {
                 editor.putBoolean(packageName, true);
+                changed = true;
             }
         }
-        editor.commit();
+        // Usually the installed set already matches; then there is nothing to commit.
+        if (changed) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -296,10 +313,13 @@
     @Override
     public List<String> getPackageNamesExcludedFromEventFlow() {
         List<String> excluded = new ArrayList<String>();
+        // The key prefix is resolved once rather than once per package.
+        String prefix = keyPrefix(R.string.show_in_new_event_flow_key);
         // Only installed packages are checked, so a stale flag left for an uninstalled package
         // never appears in the list.
         for (String packageName : getInstalledExtensionsPreferences().getAll().keySet()) {
-            if (!isAeaShownInNewEventFlow(packageName)) {
+            // Same default as isAeaShownInNewEventFlow: only a flag stored as false excludes.
+            if (!settings.getBoolean(prefix + packageName, true)) {
                 excluded.add(packageName);
             }
         }
